When the callback cannot hand a status over to its resolution, the activity gets a result code and an empty intent. It cannot tell that result from one the resolution produced under the same request code, cannot read the status message, and cannot see that a resolution existed but failed to start.

Let callers opt in to having the fallback result also carry the raw status code, the message when there is one, and whether starting a resolution failed. Callers that do not opt in must get exactly the result they get today, with unchanged result codes.

The callback has two ways of reaching the activity, and both end in onActivityResult under the same request code. If the status has a resolution, startResolutionForResult launches it and the method returns, so the outcome comes from whatever the resolution shows. In the other case the callback builds a new Intent, asks the activity for a pending result with it, and sends that with a code: -1 on success, the status code otherwise. The Intent stays empty, so the code is all the activity has to go on.

That single number is ambiguous. A resolution that finishes well normally reports RESULT_OK, which is -1, and a successful status sent from here is -1 too. A resolution may also return custom positive codes, and these can coincide with a status code. Two more facts are lost on the way: the message in the status, and whether the SendIntentException branch was taken. An activity that wants to say "the sign-in screen could not be opened" rather than "the request failed" has nothing to base that on.

The empty Intent is the natural place for the missing information, because createPendingResult takes it as the data delivered with the result. I put three extras there: the status code, the message, and a boolean for a resolution that could not be started. The result code itself has to stay as it is, since activities probably compare against it already. Shifting status codes into a separate range would remove the ambiguity as well, but it would break every such comparison.

I make this opt-in through a third constructor argument instead of always filling the Intent. ConnectionRequestCall constructs the callback with an activity and a request code, and some activity may well treat any extras in the data as coming from the resolution. The two-argument constructor therefore delegates with false, and with false the Intent is left as empty as it is now. The names of the extras are public constants, because the receiving activity has to read them.

Putting the whole Status into the Intent as one parcelable is tempting, as it would be a single extra. I prefer plain values. They need no library class to be unpacked at the other end, and the activity can log or compare them directly. The cost is that the resolution's own pending intent is not passed along, but the only case where one exists here is the one where launching it has just failed.

For the boolean I could ask status.hasResolution() again when filling the Intent, since a resolution that starts returns early. I would rather record the failure in the catch block, where it happens. The value then says what took place instead of relying on how control got to that point, and it stays right if another way of falling through is added later. The local starts out false, which covers a status that never had a resolution.

Take a failed status with code 16, no message and no resolution. Today the activity receives result code 16 and an Intent without extras. With the option on it still receives 16, and the Intent holds 16 as the status code, false for the failed start, and no message entry. Now take a status with code 6 and a resolution whose launch throws SendIntentException. Today that is result code 6 and an empty Intent, just like a status 6 without any resolution. With the option on, the result code is still 6 and the boolean is true.

Success needs some care. A status with code 0 is sent as -1, while the extra carries the raw 0, and I say so beside the constant so that nobody expects the two to match. A missing message is left out rather than stored as null, so hasExtra gives a straight answer. The system also ignores extras when it matches pending intents, so an unsent pending result for the same request code and flags would be reused with its old data. The flag value 1073741824 is FLAG_ONE_SHOT and the send follows at once, so this should only matter if the activity creates such a result itself, which still has to be checked where the option gets used.

A test should pin the compatible side first: with two arguments, the Intent handed to createPendingResult has no extras and the code sent is unchanged. With the option on, it should cover code 16 without a message, a status with a message, success with -1 sent and 0 in the extra, and a resolution that throws. One more case should confirm that a resolution that starts normally still creates no pending result at all.

@@ -26,10 +26,30 @@
 import unnamed.MessageUtils;
 
 public final class ResolutionCallback extends BaseStatusCallback {
+    // Extras of the pending result, added only when reportDetails is set. A result that comes from
+    // the resolution itself does not pass through this callback and so does not get them.
+
+    // int: the status code as the service returned it. On success this is the raw code, while the
+    // result code is Activity.RESULT_OK.
+    public static final String EXTRA_STATUS_CODE = "app.collect.extra.STATUS_CODE";
+    // String: the status message, absent when the status has none.
+    public static final String EXTRA_STATUS_MESSAGE = "app.collect.extra.STATUS_MESSAGE";
+    // boolean: true when the status carried a resolution that could not be started.
+    public static final String EXTRA_RESOLUTION_FAILED = "app.collect.extra.RESOLUTION_FAILED";
+
     public final WeakReference activityRef;
     public final int requestCode;
+    public final boolean reportDetails;
 
     public ResolutionCallback(Activity activity, int i) {
+        this(activity, i, false);
+    }
+
+    // With reportDetails set, a status that is not handed over to its resolution reaches the
+    // activity's onActivityResult with the extras above in the data intent. The result code is the
+    // same either way.
+    public ResolutionCallback(Activity activity, int i, boolean reportDetails) {
+        this.reportDetails = reportDetails;
         this.activityRef = new WeakReference(activity);
         this.requestCode = i;
     }
@@ -45,6 +65,7 @@
             return;
         }
         int i = this.requestCode;
+        boolean resolutionFailed = false;
         // A resolvable status launches its resolution, and the outcome reaches the activity's
         // onActivityResult under requestCode.
         if (status.hasResolution()) {
@@ -52,6 +73,8 @@
                 status.startResolutionForResult(activity, i);
                 return;
             } catch (IntentSender.SendIntentException unused) {
+                // Fall through to the pending result, which can report the failed start.
+                resolutionFailed = true;
                 int seed = r0_2.z();
                 r0_2.A(56, 4, seed * 4 % seed != 0 ? MessageUtils.decode(92, "") : "");
                 int seed2 = r0_2.z();
@@ -59,6 +82,15 @@
             }
         }
         Intent intent = new Intent();
+        // The intent stays empty unless the caller asked for the details.
+        if (this.reportDetails) {
+            intent.putExtra(EXTRA_STATUS_CODE, status.getStatusCode());
+            String statusMessage = status.getStatusMessage();
+            if (statusMessage != null) {
+                intent.putExtra(EXTRA_STATUS_MESSAGE, statusMessage);
+            }
+            intent.putExtra(EXTRA_RESOLUTION_FAILED, resolutionFailed);
+        }
 
         PendingIntent pendingIntentCreatePendingResult = activity.createPendingResult(i, intent, 1073741824);
         // Without a pending result there is no way to report the status, so the callback returns
@@ -73,6 +105,8 @@
         try {
             // The result code is Activity.RESULT_OK (-1) on success and the status code otherwise.
             // For example, a failed status with code 16 arrives as result code 16.
+            // A started resolution may return the same codes under this request code. An activity
+            // that has to tell the two apart can check for EXTRA_STATUS_CODE, given reportDetails.
             pendingIntentCreatePendingResult.send(status.isSuccess() ? -1 : status.getStatusCode());
         } catch (PendingIntent.CanceledException unused2) {
             int seed = r0_2.z();
